The Wi-Fi choice screen leaves no trace in the device log. If it opens with a blank list, crashes on a row because of its signal level, or is recreated without its pairing page, nothing says which mode it was in, who opened it or what the scan delivered. We want the log to answer those questions, and to show which row was handed back to the caller. Network names are personal and must stay out of the log. What the screen shows, what it returns and when it fails must stay as they are.

The screen has two modes, decided by getCallingActivity. When it is non-null, the activity initialises Wifi, reads the scan results and gives them to a WifiAdapter. Otherwise it hides the list and, on a first start, adds an EZWifiChooseFragment to fl_config. None of these steps writes anything to the log, so from outside a blank list looks the same whether the scan found nothing or the screen simply opened in the other mode. The screen is opened from BaseWorkWifiChooseFragment with an explicit Intent, and WifiPairingTest builds it through Robolectric, so both ways in would benefit from a line saying what was decided.

The first thing I want is the mode and, for a list, the caller. getCallingActivity returns a ComponentName, and its flattenToShortString is compact and identifies the component without touching anything else. I write it right after the check, before Wifi.init, so that the line is present even if initialisation or the scan read throws.

The second is the scan itself. At present Wifi.getScanResults() is passed straight into the adapter constructor, so there is no point at which its size can be looked at. I hold it in a local and pass that same list on, which means the scan is still read once and the adapter shows exactly what the log describes. Calling getScanResults a second time just for logging would be shorter, but the two reads might differ, and then the log would describe a list nobody saw.

A null or empty list gets a warning, because that is the case where the user sees no rows, and the message says which of the two it is. I handle null deliberately. The adapter constructor only stores the list, so a null today does not fail in onCreate but later, when mResults.size() is called. If my summary dereferenced it, the failure would move to an earlier place. Returning early after the warning leaves that timing alone.

For a non-empty list I log three numbers: how many networks there are, how many have no name, and how many have a level with no icon. Unnamed networks matter because they become rows with no text, which is easily mistaken for a drawing fault. Take a scan of three networks, one of them with an empty SSID and all with levels inside the icon array. Today that produces no output at all. With the new lines it gives "Listing 3 networks, 1 without a name, 0 with a level that has no icon", and the odd-looking row is explained.

The third is the crash in onBindViewHolder. The level indexes RSSI_IMAGE directly, and the existing comment already says it must lie within the bounds. When it does not, the array access throws an ArrayIndexOutOfBoundsException that carries at best the index, not the row. Suppose the array holds five icons, so the valid indexes are 0 to 4, and the network in row 2 has level 5. Under the present lines the bind throws with no hint of the row. Under the new lines the log first says "Row 2 has level 5, outside the 5 signal icons", and then the same exception follows.

I considered clamping the level or falling back to no icon, and decided against it here. That would change what the screen does, and it would hide a mismatch between the level scale and the icon array that ought to be fixed where the level is computed. The aim is to explain the failure, not to absorb it. The bounds check sits in one small method so the summary and the bind cannot disagree about what counts as out of range.

The fourth is the choice. The row number goes into choose alongside the SSID, and the log says which row is returned. I take it from holder.getAdapterPosition() at click time rather than capturing the bind-time position, because a captured position is a known trap with RecyclerView even if this list is static. That needs the holder parameter to be final, in keeping with how result is declared. The extra "Result_Wifi_Choose" and RESULT_OK are untouched, so a caller gets the same Intent.

Privacy settles what is left out. An SSID can reveal a household or a workplace, and logs get copied into bug reports. The row number and level are enough to line up with a screenshot when someone needs the actual name, so no message contains an SSID, and the comment on the summary method says why, so that nobody adds one later.

The pairing mode needs less. On a first start I log that the page is being added. On recreation the code relies on the fragment manager having restored the fragment, and it never checks. By then super.onCreate has run, so findFragmentById on fl_config should find a restored fragment. If it returns null I log a warning, since the user would then face an empty container, and otherwise an informational line. I only report it and do not add the fragment again, because that would alter behaviour.

A test could use Robolectric's ShadowLog, since that runner is already in use. Worth pinning are the warning for an empty scan, the counts for a list with one unnamed network, and the error for an out-of-range level followed by the exception still being thrown. I would also assert that no logged message contains an SSID from the scan, as that is the easiest promise to break by accident. A click test should check both the logged row and the unchanged extra.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  * "Result_Wifi_Choose".
  */
 public class WifiChooseActivity extends AppCompatActivity {
+    private static final String TAG = "WifiChooseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +41,60 @@
         RecyclerView wifiList = findViewById(R.id.rv_wifi_list);
         // Non-null only when started with startActivityForResult.
         if (getCallingActivity() != null) {
+            Log.i(TAG, "Opened to choose a network for " + getCallingActivity().flattenToShortString());
             setTitle(R.string.config_choose_wifi);
             // Initialised before the scan results are read.
             Wifi.init(getApplication());
+            // Read once, so that the log describes the very list that is shown.
+            List<WifiScanResult> results = Wifi.getScanResults();
+            logScanResults(results);
             wifiList.setLayoutManager(new LinearLayoutManager(this));
-            wifiList.setAdapter(new WifiAdapter(Wifi.getScanResults()));
+            wifiList.setAdapter(new WifiAdapter(results));
         } else {
             wifiList.setVisibility(View.GONE);
             setTitle(R.string.config_add_device);
             // On recreation the fragment manager restores the fragment itself, so adding it again
             // would stack a second copy.
             if (savedInstanceState == null) {
+                Log.i(TAG, "Opened for pairing, adding the network page");
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_config, new EZWifiChooseFragment()).commit();
+            } else if (getSupportFragmentManager().findFragmentById(R.id.fl_config) == null) {
+                Log.w(TAG, "Recreated for pairing, but no network page was restored");
+            } else {
+                Log.i(TAG, "Recreated for pairing, network page restored");
             }
         }
     }
 
-    private void choose(String ssid) {
+    /**
+     * Sums up the scan behind the list, so that a blank or odd list can be explained from the log.
+     * Network names are personal and are never logged; rows are told apart by their position.
+     */
+    private static void logScanResults(List<WifiScanResult> results) {
+        if (results == null || results.isEmpty()) {
+            Log.w(TAG, "No networks to list, the scan results are " + (results == null ? "null" : "empty"));
+            return;
+        }
+        int unnamed = 0;
+        int withoutIcon = 0;
+        for (WifiScanResult result : results) {
+            if (TextUtils.isEmpty(result.getSsid())) {
+                unnamed++;
+            }
+            if (!hasSignalIcon(result.getLevel())) {
+                withoutIcon++;
+            }
+        }
+        Log.i(TAG, "Listing " + results.size() + " networks, " + unnamed + " without a name, "
+                + withoutIcon + " with a level that has no icon");
+    }
+
+    private static boolean hasSignalIcon(int level) {
+        return level >= 0 && level < ConstKt.getRSSI_IMAGE().length;
+    }
+
+    private void choose(String ssid, int row) {
+        Log.i(TAG, "Returning the network in row " + row + " to the caller");
         // The caller reads the SSID from this extra in onActivityResult.
         setResult(RESULT_OK, new Intent().putExtra("Result_Wifi_Choose", ssid));
         finish();
@@ -73,18 +113,23 @@
         }
 
         @Override
-        public void onBindViewHolder(WifiViewHolder holder, int position) {
+        public void onBindViewHolder(final WifiViewHolder holder, int position) {
             final WifiScanResult result = mResults.get(position);
             holder.tvSsid.setText(result.getSsid());
-            // getLevel indexes the RSSI_IMAGE array directly, so it must lie within that array's
-            // bounds.
-            holder.tvSsid.setCompoundDrawablesWithIntrinsicBounds(0, 0, ConstKt.getRSSI_IMAGE()[result.getLevel()], 0);
+            // The level indexes the RSSI_IMAGE array directly, so it must lie within that array's
+            // bounds. Otherwise the lookup throws, and the log tells which row was to blame.
+            int level = result.getLevel();
+            if (!hasSignalIcon(level)) {
+                Log.e(TAG, "Row " + position + " has level " + level + ", outside the "
+                        + ConstKt.getRSSI_IMAGE().length + " signal icons");
+            }
+            holder.tvSsid.setCompoundDrawablesWithIntrinsicBounds(0, 0, ConstKt.getRSSI_IMAGE()[level], 0);
             // result is final per bind, so each row returns its own SSID; rebinding a holder
             // replaces its listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    choose(result.getSsid());
+                    choose(result.getSsid(), holder.getAdapterPosition());
                 }
             });
         }
